Pushing picked recent tracks to the speaker plays them in the order the rows were tapped, not the order they appear in the list. A user who taps rows from the bottom up gets an unexpected playback order. Pushed playback should follow the list order.

In onPushClick, when the device is connected, the playlist is built by walking mSelectedItem and taking mTracks.get(i) for each entry. mSelectedItem keeps positions in the order they were picked, because onListItemClick appends each newly ticked position. The temporary playlist handed to play(tracks, 0, PlayConst.PLAYLIST_TEMP) therefore follows tap order. For downloads and adding to an album the order hardly matters. For playback it decides what the user hears first and what comes next. With tracks [A, B, C, D], tapping row 3 and then row 1 gives mSelectedItem [3, 1], so the push plays D before B. Under the new behaviour it plays [B, D], which matches what the user sees on screen. Select-all already fills [0, 1, 2, 3], so it gives the same result either way.

I won't reorder mSelectedItem itself. That list is shared with the adapter for drawing, and the download action is documented as keeping selection order. Instead I'll add a small protected helper that walks mTracks from 0 up to its size and keeps each position that mSelectedItem contains. Going through the list rather than sorting a copy also avoids a new import. The cost is a contains check per row, which is trivial for a recent-play list. The helper could later serve the other actions, but I'm leaving download and add-to-album alone, since download's order is stated and nothing asks to change it.

Subclasses that extend this screen and keep the inherited onPushClick probably pick up the new order too. That is the intended outcome, as long as they fill mTracks and mSelectedItem the way this class does, which still has to be checked. Subclasses that override onPushClick are unaffected. The not-connected path and the empty-selection toast stay as they are. The comment above the connected branch needs to say that playback follows list order.

A test should pick positions out of order, for example 2 then 0, push while connected, and assert that the playlist passed to play is [track 0, track 2] and that mSelectedItem still reads [2, 0].

@@ -192,14 +192,12 @@
             //判断是否连接了 让宝宝，如果连接了 直接播放，没连接弹出提示框
 
             boolean isConnect= BlueToothConectUtil.getConnectState();
-            // When connected, the picked tracks become a temporary playlist played from index 0,
-            // the player screen slides in from the bottom and this screen closes; otherwise a
-            // connection popup opens at the bottom-left of the window and the selection stays.
+            // When connected, the picked tracks become a temporary playlist in list order (not
+            // tap order) played from index 0, the player screen slides in from the bottom and this
+            // screen closes; otherwise a connection popup opens at the bottom-left of the window
+            // and the selection stays.
             if(isConnect){
-                List<Track> tracks = new ArrayList<>();
-                for (Integer i : mSelectedItem) {
-                    tracks.add(mTracks.get(i));
-                }
+                List<Track> tracks = getSelectedTracksInListOrder();
                 initPlayList(tracks);
                 mController.getMediaPlayerManager().play(tracks, 0, PlayConst.PLAYLIST_TEMP);
                 TipToast.makeText(this,"推送成功，开始播放", Toast.LENGTH_SHORT).show();
@@ -219,4 +217,19 @@
             TipToast.makeText(this,"你还没有选择任何单曲", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the picked tracks in the order they appear in the list, whatever order the rows
+     * were tapped in, e.g. tapping rows 3 then 1 gives [track 1, track 3]. mSelectedItem itself
+     * is left untouched.
+     */
+    protected List<Track> getSelectedTracksInListOrder() {
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (mSelectedItem.contains(i)) {
+                tracks.add(mTracks.get(i));
+            }
+        }
+        return tracks;
+    }
 }
